The coin bill list can show the wrong data when a pull-to-refresh and a page load overlap. Each response is added or replaced according to the cursor at the moment it arrives, not the cursor it was requested with. So a late "next page" response can replace the freshly refreshed list, or a refreshed first page can be appended after the old bills. Only the newest request should affect the list, using the cursor it was sent with. Scrolling to the end while a refresh is pending should not start a page load that the refresh would overwrite.

The screen keeps one cursor, lastBillId. A value of "0" means the first page, and any other value is the id of the last bill held. loadBills builds the URL from lastBillId when it is called. Its response listener then calls addBills, which decides between replacing and appending by calling StringUtils.isSame("0", lastBillId). The check reads the field when the response arrives, not the value the request was sent with. onRefresh resets the field to "0" and loadMoreData sets it to the last bill's id, both immediately. A second request can therefore change the cursor while the first is still in flight.

Take a list of 20 bills whose last id is "120". The user scrolls to the end, and loadMoreData sets lastBillId to "120" and sends request A. Before A answers, the user pulls to refresh, and onRefresh sets lastBillId to "0" and sends request B. If B answers first, addBills sees "0" and correctly replaces the list with the newest page. Then A arrives, addBills again sees "0", and the list is replaced by the page of older bills that follows id 120. The top of the screen now shows stale history, and the next load-more continues from the end of that wrong page.

If A answers first instead, the list is briefly replaced by the older page, and then B replaces it again, so the final content is right. The paging state can still be broken, though. If A's page had 7 bills, updateLoadMoreState calls setHasMore(false). The setHasMore(true) in onRefresh already ran before either response arrived, and nothing sets hasMore back to true when B's full page of 10 comes in. Paging stays off until the next refresh.

The opposite overlap also goes wrong. While a refresh is pending, the list still shows the old bills, and reaching the end calls loadMoreData. That sets lastBillId to the old last id and sends another request. When the refresh response then arrives, addBills sees a cursor other than "0" and appends the newest page after the old bills, which duplicates entries. Both indicator calls also run for every response, so the spinner can stop while the request that matters is still outstanding.

I want two guarantees. First, each response is applied with the cursor it was requested with. Second, only the most recent request may change the screen. For the first, loadBills copies lastBillId into a final local before building the URL and passes that copy to addBills. addBills then makes its replace-or-append choice from the request's own cursor. For the second, a counter field is incremented for every request. Each listener keeps its own number and compares it to the field when the response comes back. A mismatch means a newer request has gone out, so the response is logged and dropped without touching the list, the OverlapLayout state or the indicators. The small isStale helper holds that comparison so the success and error paths use the same rule.

The code suggests another approach: cancel the older request when a new one starts. HttpUtils.request is called with a trailing null, which is probably a tag, but nothing here shows how the queue could be reached or cancelled. A generation counter stays within the activity, works the same whether the older response arrives early or late, and needs no change to HttpUtils. I also considered setting a flag in onRefresh and checking it in addBills. That covers only one ordering, while the counter covers both, and the error listener as well.

Dropping stale responses does not fix the case where a load-more starts during a pending refresh. With the counter alone, the load-more would become the newest request and the refresh response would be dropped, which is the wrong winner. So a second field records the cursor of the request that is waiting for an answer, and it is cleared when the current response is handled. loadMoreData checks whether that cursor equals "0". If so, it calls listView.onLoadMoreComplete() so the footer does not spin, and it returns without moving the cursor. The refresh result then replaces the list, and the next scroll to the end loads from the fresh data. I use "0".equals rather than StringUtils.isSame here because the field can be null, and I am not sure how isSame treats null.

With the new code, the first example runs differently. When B is sent, the counter moves past A's number. If A arrives after B, it is dropped and the list keeps the newest page. If A arrives before B, it is still dropped, so the 7-bill page never calls setHasMore(false) and paging stays on after B's 10 bills. In the second example, load-more during the pending refresh does nothing except close the footer. B's page replaces the old list because its own cursor is "0".

Some edge cases. The initial request from initViews also has the cursor "0", so a load-more triggered before it returns is skipped too. As a side effect, this avoids calling bills.get(-1) on an empty list at that moment. onEmptyRefresh still retries with the current cursor, and the retry is simply the newest request. Two refreshes in quick succession leave only the second in charge. A dropped response never clears the pending cursor, because the newer request already set it and will clear it when it is handled.

The header comment says that every response ends both indicators and sets OverlapLayout. That is no longer true for dropped responses, so the comment has to describe the new rule and the skipped load-more. The comment and Javadoc on addBills need to name the request cursor as the deciding value. addBills is private, so adding the parameter does not affect other classes. The left-click listener and the Robolectric test only construct the activity, so they behave as before. With no overlapping requests, nothing visible changes: the counter always matches and the request cursor equals lastBillId.

A test should drive two requests and deliver their responses out of order. A load-more then a refresh, answered refresh first, must leave the first page in the adapter and paging still enabled. A refresh followed by a load-more trigger must send only one request and leave the footer finished. Since HttpUtils is a static helper, the test probably needs a shadow or a stub that captures the listeners.

@@ -2,9 +2,11 @@
  * Displays the coin bill history one page at a time, using the id of the last loaded bill as the
  * cursor. A lastBillId of "0" requests the first page and makes addBills replace the list; any
  * other value appends. Pull-to-refresh resets the cursor, reaching the end sets it from the last
- * bill, and the empty-state retry reloads with whatever cursor is current. Every response, success
- * or error, ends both loading indicators and switches OverlapLayout to success, fail or error to
- * match the outcome.
+ * bill, and the empty-state retry reloads with whatever cursor is current. Only the response to the
+ * most recent request is applied, using the cursor that request was sent with; an older response
+ * that arrives later is dropped. Every applied response, success or error, ends both loading
+ * indicators and switches OverlapLayout to success, fail or error to match the outcome. A
+ * load-more while a first-page request is pending is skipped, since that request replaces the list.
  */
 package com.dorvevio.hysd.ui.activity.fund;
 
@@ -86,6 +88,16 @@
     private String lastBillId = "0";
 
     /**
+     * 当前请求的序号，只有最新一次请求的响应才会被处理.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 正在等待响应的请求所用的lastBillId，没有等待中的请求时为null.
+     */
+    private String pendingBillId = null;
+
+    /**
      * @param savedInstanceState 传递数据的Bundle.
      */
     @Override
@@ -129,18 +141,27 @@
      */
     private void loadBills() {
         // The URL is built from lastBillId at call time, so callers must set the cursor before
-        // calling this.
-        HttpUtils.request(Request.Method.GET, ApiUrls.getCoinBillUrl(lastBillId), new Response
+        // calling this. The cursor and a sequence number are captured here, so the response is
+        // applied with the cursor it was requested with, and a response overtaken by a newer
+        // request is dropped.
+        final String requestBillId = lastBillId;
+        final int seq = ++requestSeq;
+        pendingBillId = requestBillId;
+        HttpUtils.request(Request.Method.GET, ApiUrls.getCoinBillUrl(requestBillId), new Response
                 .Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i("coin bills>>>" + response);
+                if (isStale(seq, requestBillId)) {
+                    return;
+                }
+                pendingBillId = null;
                 if (JsonChecker.isSuccess(response)) {
                     overlapLayout.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
                     JSONArray jsonBills = response.optJSONArray("data");
                     Type type = new TypeToken<List<CoinBillBean>>(){}.getType();
                     List<CoinBillBean> list = new Gson().fromJson(jsonBills.toString(), type);
-                    addBills(list);
+                    addBills(list, requestBillId);
                 } else {
                     // A response that JsonChecker rejects marks the layout as failed and leaves
                     // the bills already shown unchanged.
@@ -155,6 +176,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(seq, requestBillId)) {
+                    return;
+                }
+                pendingBillId = null;
                 overlapLayout.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
                 swipeRefresh.setRefreshing(false);
                 listView.onLoadMoreComplete();
@@ -163,16 +188,33 @@
     }
 
     /**
+     * 判断响应是否已被更新的请求取代.
+     *
+     * @param seq 响应对应请求的序号.
+     * @param requestBillId 响应对应请求的lastBillId.
+     * @return 已被取代返回true，此时响应不应被处理.
+     */
+    private boolean isStale(int seq, String requestBillId) {
+        if (seq != requestSeq) {
+            LogUtil.i("coin bills stale response dropped, lastBillId>>>" + requestBillId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 将数据添加到账单列表.
      * 如果是获取第一页数据，就去除以前的数据.
      * 如果是获取下一页的数据，就加入到账单里面
      *
      * @param bills 接口返回的新一页数据
-     */
-    private void addBills(List<CoinBillBean> bills) {
-        // Example: after a refresh the cursor is "0", so a page of 10 bills replaces the old list;
-        // after scrolling, the cursor holds the last id and the next page is appended.
-        if (StringUtils.isSame("0", lastBillId)) {
+     * @param requestBillId 请求这一页时使用的lastBillId
+     */
+    private void addBills(List<CoinBillBean> bills, String requestBillId) {
+        // Example: a request sent after a refresh carries the cursor "0", so its page of 10 bills
+        // replaces the old list; a request sent after scrolling carries the last id and its page is
+        // appended. The cursor the request was sent with decides, not lastBillId at response time.
+        if (StringUtils.isSame("0", requestBillId)) {
             // this.bills now refers to the new list, and loadMoreData reads the next cursor from
             // it.
             this.bills = bills;
@@ -214,6 +256,12 @@
      */
     @Override
     public void loadMoreData() {
+        // A pending first-page request will replace the list, so a page appended to the old list
+        // now would be overwritten; finish the footer and let the refresh result arrive.
+        if ("0".equals(pendingBillId)) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The cursor is the id of the last bill held, which after a replace or an append is the
         // last bill of the newest page.
         lastBillId = bills.get(bills.size() - 1).id;
